The HTML entity decoder turns decimal character references such as "&#65;" into characters, but hexadecimal ones such as "&#x41;" are left as literal text. Hex references are common in real markup, so they should decode the same way as the decimal form.

In decodeHtmlEntities, any '&' followed by '#' takes the numeric branch, provided a ';' comes somewhere after it. That branch passes everything between "&#" and the ';' to Integer.parseInt with the default radix of 10. For "&#x41;" the text handed over is "x41". That is not a decimal number, so NumberFormatException is thrown. The catch block then appends '&' and continues from "#x41;". No further '&' exists in that remainder, so the tail is appended as it stands and the output is "&#x41;". The comment above the branch describes this as deliberate, but it is a gap: "&#x41;" and "&#65;" name the same character.

The fix belongs in that same branch. I keep the existing parse and its catch block, and choose the radix first. If the number text begins with 'x' or 'X', I strip that letter and parse the rest in base 16. Otherwise I parse in base 10 as before. Because the catch block stays unchanged, a malformed hex reference fails exactly as a malformed decimal one does today: the '&' is kept as text and the scan moves on. Spelling out the radix is simpler than adding a separate branch or a regular expression. It also leaves the named-entity branch and the substring bookkeeping after it untouched.

Edge cases. "&#x;" leaves an empty string after the prefix is stripped, parseInt throws, and the '&' is kept, the same as "&#;". A lone "x" is only treated as a prefix when it is the first character, so a value like "&#1x;" still fails as decimal. parseInt accepts a leading sign in either radix, so "&#x-41;" casts a negative value to char, just as "&#-65;" already does in decimal form. I do not change that behaviour. The inline comment needs updating so it no longer says hex is kept as text, and the javadoc should name both numeric forms.

A test should check these cases. "a&#x41;b" should give "aAb" (it gives "a&#x41;b" today). "&#X6a;" should give "j". "&#65;" should still give "A". "&#x;" should still give "&#x;". "&#xZZ;" should give "&#xZZ;".

@@ -546,7 +546,8 @@
     
 
     /**
-     * Decode escaped html tags
+     * Decode escaped html tags and numeric character references, decimal ("&#65;") or
+     * hexadecimal ("&#x41;")
      * @param html
      * @return decoded plain text
      */
@@ -580,10 +581,17 @@
             out.append(html, 0, loc);
 
             if (html.charAt(loc + 1) == '#' && gt > 0) {
-                // Decimal form only, e.g. "&#65;" gives 'A'. Hex ("&#x41;") or an empty number
-                // ("&#;") keeps its '&' as text, and the search goes on after it.
+                // Decimal ("&#65;") and hex ("&#x41;" or "&#X41;") forms both give 'A'. An empty
+                // or malformed number ("&#;", "&#x;") keeps its '&' as text, and the search goes
+                // on after it.
+                String number = html.substring(loc + 2, gt);
+                int radix = 10;
+                if (number.length() > 0 && (number.charAt(0) == 'x' || number.charAt(0) == 'X')) {
+                    number = number.substring(1);
+                    radix = 16;
+                }
                 try {
-                    next = (char) Integer.parseInt(html.substring(loc + 2, gt));
+                    next = (char) Integer.parseInt(number, radix);
                 } catch (NumberFormatException e) {
                     out.append('&');
                     html = html.substring(loc + 1);
